A client-side export always encodes video at exactly the width and height in the request, so a very large source yields a very large file and there is no way to ask for less. Let whoever creates the rendering task optionally cap the longer side of the video. Larger videos should shrink to fit, keep their proportions as closely as even sizes allow, and get a bitrate that matches the reduced size. Videos within the cap must not be enlarged or altered. A cap too small to encode should be rejected on creation. Tasks created as today must behave exactly as they do now.

The task reads height and width straight from request.videoHeight and request.videoWidth, and those two numbers decide everything about the picture size. The comparison width < height works on them, and the bitrate is calculated from them together with request.targetFrameRate. Nothing between reading the values and using them can make them smaller. The constructor takes the owner, the request, the start time, the holder and the continuation, so a creator has no way to ask for a smaller picture except by handing over a request with different dimensions.

Changing the request is a poor substitute. It is an input object that describes the export, and other code probably reads the same fields, so altering it to influence one render would be a side effect. A limit belongs to how this particular render is carried out. I therefore want it as a value the task captures, next to startTime and callbackHolder, with zero meaning that no limit applies.

The existing five-argument constructor has to stay, because whatever launches exports today presumably calls it. It delegates to a new six-argument constructor and passes NO_SIZE_LIMIT, so such a task never enters the scaling branch and its width and height remain exactly what the request holds. The new constructor keeps the continuation last, as the existing signature does, and puts the limit just before it.

There is one easy place to get this wrong. create builds a fresh ClientSideRenderingTask from the captured fields, and that copy is the one that receives the session. If create kept using the five-argument constructor, the limit would be accepted and then silently dropped before any rendering happened. So create has to pass maxLongSide on, and the comment there that lists the captured values has to mention it too.

I limit the longer side rather than taking a maximum width and a maximum height. The code already treats sources taller than wide specially by swapping the pair, so a width limit would mean something different for portrait and landscape video. One number for the longer side works the same way for both. Scaling happens before the swap decision, so that decision and everything after it simply see a smaller pair.

The arithmetic needs care because H.264 encoders commonly want even dimensions. I first round the limit down to an even number, then scale each side and round it to the nearest even number. Rounding the limit first matters: with a limit of 1281, rounding the long side to the nearest even value could give 1282, which breaks the promise. With the limit taken as 1280, the long side comes out as exactly 1280. The multiplication is done in long, so large sides cannot overflow. A very thin source could round to zero on its short side, so the result is never less than 2.

Take a landscape request of 3840 by 2160. At present the bitrate is calculated for 3840 by 2160, and that is the size being encoded. With a limit of 1920, the new lines give 1920 by 1080, and the calculator receives those numbers. A portrait request of 1080 by 1920 with a limit of 1280 becomes 720 by 1280, which is still taller than wide, so it still takes the swapped path. The same requests without a limit keep 3840 by 2160 and 1080 by 1920.

The bitrate must follow the reduced size. Feeding the original dimensions to calculateBitrate while encoding a smaller frame would probably spend far more bits than the picture needs and defeat much of the purpose. Since I reassign width and height themselves, the call picks up the reduced values without being touched. The comment above it says the bitrate uses the request's own width and height, which stops being true, so I reword it. The frame rate still comes from the request.

Some cases sit at the edges. A video whose longer side equals the limit is left alone, even with odd dimensions, because the check is strictly greater than. Smaller videos are never enlarged. An almost square portrait such as 1079 by 1080 with a limit of 720 rounds to 720 by 720 and no longer counts as taller than wide, which is harmless since a square has nothing to swap. A limit of one or a negative number cannot describe an even frame, so the constructor throws IllegalArgumentException instead of failing later in the encoder.

A test should pin down that the limit survives create, since that is the path a real launch probably takes. It should also check the two sizes above, a 1366 by 768 source limited to 1280, which should give 1280 by 720, an odd limit such as 1281, a source exactly at the limit, and the rejected values. One case should use the old constructor with a large source and confirm that the track size and the calculator's inputs are the request's own. Whether the renderer scales the composition cleanly to a smaller track still has to be checked on a device.

@@ -23,11 +23,35 @@
     final EncodeOptions request;
     final long startTime;
     final bvck callbackHolder;
+    /**
+     * Value of maxLongSide that encodes the video at the request's own size.
+     */
+    static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Largest allowed length in pixels of the longer video side, or NO_SIZE_LIMIT.
+     */
+    final int maxLongSide;
 
     public ClientSideRenderingTask(
             ExportOperationHandler owner, EncodeOptions request, long startTime, bvck callbackHolder, buzj continuation
     ) {
+        this(owner, request, startTime, callbackHolder, NO_SIZE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a task that shrinks the video, keeping its proportions, when its longer side exceeds
+     * maxLongSide. Smaller videos are never enlarged.
+     */
+    public ClientSideRenderingTask(
+            ExportOperationHandler owner, EncodeOptions request, long startTime, bvck callbackHolder,
+            int maxLongSide, buzj continuation
+    ) {
         super(2, continuation);
+        // The encoded sides are even, so 2 is the smallest limit that can be met.
+        if (maxLongSide != NO_SIZE_LIMIT && maxLongSide < 2) {
+            throw new IllegalArgumentException("maxLongSide must be 0 or at least 2: " + maxLongSide);
+        }
+        this.maxLongSide = maxLongSide;
         this.owner = owner;
         this.request = request;
         this.startTime = startTime;
@@ -38,9 +62,9 @@
     public final buzj create(
             Object obj, buzj completion
     ) {
-        // Each invocation gets a fresh instance with the same captured owner, request, start time
-        // and holder, so the stored session is never shared between runs.
-        ClientSideRenderingTask renderingTask = new ClientSideRenderingTask(this.owner, this.request, this.startTime, this.callbackHolder, completion);
+        // Each invocation gets a fresh instance with the same captured owner, request, start time,
+        // holder and size limit, so the stored session is never shared between runs.
+        ClientSideRenderingTask renderingTask = new ClientSideRenderingTask(this.owner, this.request, this.startTime, this.callbackHolder, this.maxLongSide, completion);
         renderingTask.session = obj;
         return renderingTask;
     }
@@ -76,6 +100,14 @@
             options.setOutputPath(file.getAbsolutePath());
             int height = request.videoHeight;
             int width = request.videoWidth;
+            int longSide = Math.max(width, height);
+            if (this.maxLongSide != NO_SIZE_LIMIT && longSide > this.maxLongSide) {
+                // An odd limit is rounded down first, so that rounding a side to an even number
+                // can never take it past the limit.
+                int evenLimit = this.maxLongSide - this.maxLongSide % 2;
+                width = scaleSide(width, longSide, evenLimit);
+                height = scaleSide(height, longSide, evenLimit);
+            }
             VideoDimensions dimensions;
             // Sources taller than wide are encoded with width and height swapped.
             if (width < height) {
@@ -86,8 +118,8 @@
             ExportSession renderer = owner.renderer;
             BitrateCalculator splitter = new BitrateCalculator(renderer.bitrateConfig);
             float frameRate = request.targetFrameRate;
-            // The bitrate uses the request's own width, height and frame rate, not the possibly
-            // swapped pair given to the track.
+            // The bitrate uses the request's frame rate and the width and height after any size
+            // limit, not the possibly swapped pair given to the track.
             int bitrate = splitter.calculateBitrate(width, height, frameRate);
             VideoTrackOptionsBuilder videoTrackOptions = VideoTrackOptions.builder();
             videoTrackOptions.setWidth(dimensions.width);
@@ -145,4 +177,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Scales side by evenLimit / longSide and rounds to the nearest even number, at least 2.
+     */
+    private static int scaleSide(int side, int longSide, int evenLimit) {
+        long half = ((long) side * evenLimit + longSide) / (2L * longSide);
+        return Math.max(2, (int) (2 * half));
+    }
+
 }
